Every applied promo code row always shows its cancel icon, so the list cannot be used where codes should only be read, such as a final order review. Let the owning screen turn removal off and on for the whole list, with removal available by default.

Binding a row currently does one thing: it puts the item's description into tvCouponTitle. Nothing there touches the cancel icon, so each row keeps whatever the inflated layout gives it, and the adapter offers no say in the matter. A screen that wants to show the codes without inviting a removal would have to reach into the row views itself, which does not hold up once RecyclerView recycles them.

I want a single flag on the adapter, since the choice belongs to the screen and not to an individual PromoItem. It starts as true and has a setter instead of a constructor parameter: FooterViewHolder builds the adapter with a list and itself, and that call should keep compiling and keep its icons. A setter also lets the same adapter switch while it is on screen. For that to show, the setter has to redraw the rows already bound, so it calls notifyDataSetChanged.

The visibility must be assigned on every bind, in both directions. If I only hid the icon when the flag is false, a recycled row could stay without one after removal is allowed again. I choose INVISIBLE over GONE because the description is probably laid out beside the icon, and keeping the space stops the text from shifting. An invisible view takes no touches, so a hidden icon cannot start a removal. The summary comment at the top should mention the option as well.

Take an item whose description is "10% off". Today binding sets that text and leaves the icon alone. With the flag at its default, the text is the same and the icon is set to VISIBLE, which is probably what the layout already gives. With the flag false, the text is still "10% off" and the icon is INVISIBLE. A test should bind one holder with the flag true, then false, then true again, and check the icon each time.

@@ -3,7 +3,8 @@
  * description text and a cancel icon. Tapping the icon passes the row's current adapter position
  * and this adapter to the footer holder's remove_coupon, so the removal and any redraw happen
  * there. refreshData swaps in a new list and redraws every row. The list is held by reference as
- * passed in; it is not copied.
+ * passed in; it is not copied. The cancel icons can be hidden with setRemovalAllowed, which leaves
+ * the rows read-only.
  */
 package com.dornerel.mcommerce.android.adapters;
 
@@ -30,6 +31,10 @@
      */
     private ArrayList<PromoItem> applied_coupons = new ArrayList<>();
     private FooterViewHolder footerViewHolder;
+    /**
+     * Whether the rows offer their cancel icon. Applies to the whole list, not to single items.
+     */
+    private boolean removalAllowed = true;
 
     public AppliedPromoCodesAdapter(ArrayList<PromoItem> applied_coupons, FooterViewHolder applied_coupon_layout) {
         this.applied_coupons = applied_coupons;
@@ -61,6 +66,17 @@
         // The position comes from the RecyclerView and stays below getItemCount, so the list is
         // non-null whenever a row is bound.
         holder.tvCouponTitle.setText(applied_coupons.get(position).getItemDes());
+        // Set in both cases, because a recycled row may still carry the other state.
+        holder.removeCoupon.setVisibility(removalAllowed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the cancel icon on every row and redraws the list. Removal is allowed by
+     * default.
+     */
+    public void setRemovalAllowed(boolean removalAllowed) {
+        this.removalAllowed = removalAllowed;
+        notifyDataSetChanged();
     }
 
     @Override
